The training-experience editor accepts any pair of dates. A user can pick an end month that comes before the start month, or months that have not happened yet. Such entries go straight to the server and show up on the résumé as impossible periods.

Both date fields should refuse a month after the current one. The start may not come after the end. A month that breaks these rules should be rejected with a short message at the moment it is picked, and the field keeps its old value. Saving should apply the same rules. It should also reject date text that cannot be read as year-month, for example an odd value carried over from an existing entry, and ask the user to pick that date again. Ranges where the start and end fall in the same month remain valid.

Today the only check in `saveTrain` is `StringUtils.anyBlank` over the five field contents. If any field is blank, a toast appears and the method returns before anything is written to `train`. Otherwise the values are copied in and posted. Nothing relates `startDate` to `endDate`, and nothing relates either one to today. Start "2021-05" with end "2020-01" passes, and so does a start three years in the future. The server gets exactly what the picker produced.

The pickers add no protection either. Each date branch in `onClick` hides the keyboard and opens `picker.pickDate` with the field's current value as the initial date. The listener writes `DateUtils.format(date, "yyyy-MM")` back without looking at anything else. The only call shape I know for `pickDate` takes two booleans, a title, an initial `Calendar` and a listener. There is no minimum or maximum I can pass, so the picker cannot be limited up front. The check has to happen when the listener fires.

That gives two points to enforce the rules. One is at selection, where the user gets immediate feedback. The other is at save, which is the real gate. The save check also covers an edited entry whose stored `getBeginTime()`/`getEndTime()` values were never picked in this screen. A picker-only check would miss those. A save-only check would let the user fill in an obviously inverted range and learn about it only at the end. I want both checks, and both must apply the same month arithmetic.

For comparison I reduce a `Calendar` to a single integer, year times twelve plus `Calendar.MONTH`. The fields carry only year and month, and comparing whole `Date` values would also depend on day and time-of-day. The picker may hand back the current day rather than the first, so that would give off-by-one surprises within the same month. With the month index, "same month" is plain equality. Equal start and end stay valid, since a one-month course is ordinary. "Not in the future" means the index is not greater than `monthIndex(Calendar.getInstance())`.

For parsing the field text I do not rely on `DateUtils.toCalendar`. It is already used to seed the picker, but I would have to check what it returns for blank or malformed text. It may well fall back to the current date, and that would quietly turn bad data into a valid-looking month. Instead, a small `parseMonth` uses a non-lenient `SimpleDateFormat` with the same pattern and returns null for blank or unreadable text. `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed, so trailing text is ignored. A stored value like "2019-03-01" still reads as March 2019, which keeps existing entries with a day part saveable. Text that does not begin with a year-month yields null. At save time that becomes a message asking the user to re-pick the date. This is one case where an entry that saved before will now be stopped, and the task names it on purpose.

The pattern "yyyy-MM" is currently written out in four places in `onClick`. With the new parser it would appear a fifth time, and the parser and the formatter must agree. So I move it into a private `MONTH_PATTERN` constant and use it for the picker seed, the write-back and the parser. That keeps the comment's promise that a value written back parses again the next time.

Rather than grow the two inline listener bodies in `onClick`, I move each date branch into its own method, `pickStartDate` and `pickEndDate`. `onClick` shrinks to a dispatch on the view id. The keyboard hiding through `courseView`'s edit view and the picker titles stay exactly as they are. The only differences inside each listener are the checks before the write-back. The start picker refuses a month after the current month, and also refuses a month after the end field if the end field currently parses. The end picker is the mirror: it refuses a future month, and refuses one earlier than a parseable start. When a pick is refused, a toast explains why and the field keeps its previous content. If the other field is empty or unreadable, only the future check applies, so the user can fill the fields in either order.

I considered the alternative of accepting the pick and clearing the other field when they conflict. It hides the reason and loses input the user already chose, so refusing with a message seems less surprising.

At save, a `checkDateRange(startDate, endDate)` helper returns either null or the message to show. It runs right after the blank check, so `train` has still had no values written when it stops. The order of checks decides which message wins. It checks the start format first, then the end format, then the start against the current month, then the end against the current month, and finally end before start. Telling the user "start time format is wrong" when the real problem is that both are malformed is fine, because fixing one reveals the other. On failure the screen stays open with the input intact, the same as the blank case. The request, the response handling, the broadcast with "resumeTrain" and "position", and the delete flow are unchanged.

Two worked examples. With start "2021-05" and end "2020-01", the current lines post both values and broadcast the change. Under the new lines the indices are 2021×12+4 = 24256 and 2020×12+0 = 24240. Neither is past the current month, but the end index is smaller, so the save stops with "结束时间不能早于开始时间！" and nothing is sent. With start "2020-01" and end "2020-01", both index to 24240, the range check returns null, and the save goes through as before.

For a start picked one year after the current month, the present listener writes it straight into the field. The new listener compares its index with `monthIndex(Calendar.getInstance())`, shows "开始时间不能晚于当前月份！" and leaves the field untouched.

Time zones do not split the comparison. `SimpleDateFormat` and `Calendar.getInstance()` both use the device default, and the picker's `Date` is turned into a `Calendar` the same way. The locale passed to the formatter only affects text month names, which a numeric "MM" pattern does not use, so any fixed locale gives the same result for these values.

The class header comment and the comment on the `picker` field need a sentence saying that picks and saves are now range-checked. The comment above the blank check in `saveTrain` stays true, because the new check also returns before any value is written. No public member changes. `position`, `picker`, `train`, `saveTrain` and `showDeleteDialog` keep their signatures, so the test that starts this activity still compiles.

A test should pin down these cases:
- An inverted range is refused at save with the expected toast, and no request is made.
- A same-month range saves.
- A future month is refused at save.
- A stored "yyyy-MM-dd" value still saves.
- Unreadable stored text blocks the save with the re-pick message.
- On the picker path, refused picks leave the field content unchanged, and when the other field is blank only the future-month rule applies.

@@ -5,6 +5,8 @@
  * response, then broadcasts ACTION_TRAIN_CHANGED with the entry and position and closes. Deleting
  * asks for confirmation, posts the id, and on success broadcasts the same action carrying only the
  * position. The two date fields are filled through a year-month picker created in initData.
+ * Picked months are refused when they lie after the current month or would invert the range, and
+ * saving checks the same rules on whatever the fields hold.
  */
 package com.ey.tljcp.activity;
 
@@ -29,8 +31,11 @@
 
 import app.ui.picker.DateViewSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zp.baseandroid.common.utils.AndroidUtils;
 import zp.baseandroid.common.utils.XIntent;
@@ -41,13 +46,20 @@
 public class ResumeTrainActivity extends BaseActivity<ResumeEditBaseBinding> implements View.OnClickListener {
 
     /**
+     * Pattern shared by both date fields: seeding the picker, writing the picked value back and
+     * reading the fields for the range checks.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Index of the entry in the caller's list, -1 when the extra is missing; both broadcasts echo
      * it back.
      */
     public int position;
     /**
      * Created in initData; the date-field clicks call it, so those clicks depend on initData
-     * having run.
+     * having run. Its picks are checked against the current month and the other date field
+     * before they are written.
      */
     public DataPickerUtils picker;
     /**
@@ -112,6 +124,13 @@
         // written to train.
         if (StringUtils.anyBlank(orgName, course, startDate, endDate, description)) {
             showToast("请完善信息后保存！");
+            return;
+        }
+        // The two dates must read as yyyy-MM, lie no later than the current month and form an
+        // ordered range; otherwise the method stops, again before any value is written to train.
+        String dateError = checkDateRange(startDate, endDate);
+        if (dateError != null) {
+            showToast(dateError);
             return;
         }
         // The fields are copied into train only after validation passes, so the object sent always
@@ -166,38 +185,75 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Before the picker opens, the keyboard is hidden through the course field's edit view;
-        // the current start value, parsed as yyyy-MM, sets the picker's starting date.
         if (id == R.id.riv_start_date) {
             //startDateView
-            AndroidUtils.hideKeyboard(getActivity(), binding2.courseView.getEdtContentView());
-            Calendar currentDate = DateUtils.toCalendar(binding2.startDateView.getContent(), "yyyy-MM");
-            picker.pickDate(false, false,
-                    "请选择入校时间", currentDate,
-                    new DateViewSelectListener() {
-                        @Override
-                        public void onDateViewSelected(Date date, View view) {
-                            // The chosen date is written back with the same yyyy-MM pattern used
-                            // to parse it, so the next time the field is opened it parses again.
-                            binding2.startDateView.setContent(DateUtils.format(date, "yyyy-MM"));
-                        }
-                    });
+            pickStartDate();
         } else if (id == R.id.riv_end_date) {
-            // Same flow as the start date, applied to the end-date field.
-            AndroidUtils.hideKeyboard(getActivity(), binding2.courseView.getEdtContentView());
-            Calendar currentDate = DateUtils.toCalendar(binding2.endDateView.getContent(), "yyyy-MM");
-            picker.pickDate(false, false,
-                    "请选择离校时间", currentDate,
-                    new DateViewSelectListener() {
-                        @Override
-                        public void onDateViewSelected(Date date, View view) {
-                            binding2.endDateView.setContent(DateUtils.format(date, "yyyy-MM"));
-                        }
-                    });
+            pickEndDate();
         } else if (id == R.id.btn_save) {
             //拿到所有数据
             saveTrain();
         }
+    }
+
+    /**
+     * Before the picker opens, the keyboard is hidden through the course field's edit view; the
+     * current start value, parsed as yyyy-MM, sets the picker's starting date. A picked month
+     * after the current month, or after a readable end date, is refused with a toast and the
+     * field keeps its old value.
+     */
+    private void pickStartDate() {
+        AndroidUtils.hideKeyboard(getActivity(), binding2.courseView.getEdtContentView());
+        Calendar currentDate = DateUtils.toCalendar(binding2.startDateView.getContent(), MONTH_PATTERN);
+        picker.pickDate(false, false,
+                "请选择入校时间", currentDate,
+                new DateViewSelectListener() {
+                    @Override
+                    public void onDateViewSelected(Date date, View view) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        if (monthIndex(picked) > monthIndex(Calendar.getInstance())) {
+                            showToast("开始时间不能晚于当前月份！");
+                            return;
+                        }
+                        Calendar end = parseMonth(binding2.endDateView.getContent());
+                        if (end != null && monthIndex(picked) > monthIndex(end)) {
+                            showToast("开始时间不能晚于结束时间！");
+                            return;
+                        }
+                        // The chosen date is written back with the same pattern used to parse
+                        // it, so the next time the field is opened it parses again.
+                        binding2.startDateView.setContent(DateUtils.format(date, MONTH_PATTERN));
+                    }
+                });
+    }
+
+    /**
+     * Same flow as the start date, applied to the end-date field: a month after the current month,
+     * or before a readable start date, is refused.
+     */
+    private void pickEndDate() {
+        AndroidUtils.hideKeyboard(getActivity(), binding2.courseView.getEdtContentView());
+        Calendar currentDate = DateUtils.toCalendar(binding2.endDateView.getContent(), MONTH_PATTERN);
+        picker.pickDate(false, false,
+                "请选择离校时间", currentDate,
+                new DateViewSelectListener() {
+                    @Override
+                    public void onDateViewSelected(Date date, View view) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        if (monthIndex(picked) > monthIndex(Calendar.getInstance())) {
+                            showToast("结束时间不能晚于当前月份！");
+                            return;
+                        }
+                        Calendar start = parseMonth(binding2.startDateView.getContent());
+                        if (start != null && monthIndex(picked) < monthIndex(start)) {
+                            showToast("结束时间不能早于开始时间！");
+                            return;
+                        }
+                        binding2.endDateView.setContent(DateUtils.format(date, MONTH_PATTERN));
+                    }
+                });
     }
 
     @Override
@@ -221,6 +277,59 @@
 
         }
 
+    }
+
+    /**
+     * Reads a field value as a month; returns null for blank text or text that does not start
+     * with a valid yyyy-MM value. Trailing text such as a day part is ignored.
+     */
+    private static Calendar parseMonth(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months so that two dates compare by year and month only, ignoring day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the message to show when the two dates cannot be saved, or null when they form a
+     * valid range: both must read as yyyy-MM, neither may lie after the current month, and the
+     * end may not precede the start. Equal months are allowed.
+     */
+    private static String checkDateRange(String startDate, String endDate) {
+        Calendar start = parseMonth(startDate);
+        if (start == null) {
+            return "开始时间格式有误，请重新选择！";
+        }
+        Calendar end = parseMonth(endDate);
+        if (end == null) {
+            return "结束时间格式有误，请重新选择！";
+        }
+        int current = monthIndex(Calendar.getInstance());
+        if (monthIndex(start) > current) {
+            return "开始时间不能晚于当前月份！";
+        }
+        if (monthIndex(end) > current) {
+            return "结束时间不能晚于当前月份！";
+        }
+        if (monthIndex(end) < monthIndex(start)) {
+            return "结束时间不能早于开始时间！";
+        }
+        return null;
     }
 
     /**
